NotificationDao sets up what is needed to delete a single notification, then throws it away, so callers cannot remove one stored notification by passing the entity. Make that possible, in a transaction like the other writes, and report how many rows went away.

The constructor builds a NotificationDeleteOrUpdateAdapter with label 0, and its own comment says this delete adapter is created but not kept. The instance with label 1 goes into updateAdapter and stays usable. So the DAO pays for a delete adapter on every construction and gives nobody a way to reach it. A caller holding one entity that should disappear has no matching operation here; the repository's existing route is to acquire and release deleteAllQuery by hand, which is a different job.

I keep the label 0 adapter in a deleteAdapter field and add a delete method that hands the entity to it. A sixth shared query would also work, but it would need a new statement elsewhere while the adapter for exactly this purpose already exists. The method takes a NotificationEntity directly, so no cast is needed, and it returns the count from handle, because a caller may want to know whether anything was really removed. It follows the usual order: assert, begin, run, mark successful, and end in finally, so an exception leaves the transaction unmarked and it rolls back.

Take an entity whose row is stored. Today the adapter that could remove it is unreachable once the constructor returns; with the new method, delete gives 1 and the row is gone. For an entity that was never stored, delete gives 0 and does not throw. The label 0 adapter probably matches on the id alone, as is normal for Room, so an entity with stale other fields should still remove its row; that is worth confirming in the adapter.

The constructor takes the same argument and the update adapter keeps label 1, so the existing construction call still compiles. The header comment lists where writes are sent, so it has to mention the delete adapter too. A test should insert two notifications, delete one, expect 1 and find the other still present, then delete the same entity again and expect 0.

@@ -1,8 +1,8 @@
 /*
  * Writes NotificationEntity rows through Room and holds the shared SQL statements for bulk
  * notification changes. Each write casts or forwards its argument to the insert adapter, the
- * update adapter or BaseDao, inside a begin, mark-successful, end transaction. The update adapter
- * uses label 1, so it runs the full-row UPDATE. The five query fields each fix one
+ * delete or update adapter, or BaseDao, inside a begin, mark-successful, end transaction. The
+ * update adapter uses label 1, so it runs the full-row UPDATE. The five query fields each fix one
  * NotificationQuery label.
  */
 package app.persistence.dao;
@@ -31,12 +31,12 @@
    public final NotificationQuery deleteByTypeQuery;
    public final NotificationQuery markClickedQuery;
    public final NotificationQuery markSeenQuery;
+   public final NotificationDeleteOrUpdateAdapter deleteAdapter;
 
    public NotificationDao(CoyoMemoryDatabase database) {
       this.database = database;
       this.insertAdapter = new NotificationInsertAdapter(this, database, 3);
-      // the delete adapter is created but not kept
-      new NotificationDeleteOrUpdateAdapter(this, database, 0);
+      this.deleteAdapter = new NotificationDeleteOrUpdateAdapter(this, database, 0);
       this.updateAdapter = new NotificationDeleteOrUpdateAdapter(this, database, 1);
       this.deleteAllQuery = new NotificationQuery(database, 0);
       this.deleteByTargetQuery = new NotificationQuery(database, 1);
@@ -102,6 +102,23 @@
 
    }
 
+   public final int delete(NotificationEntity entity) {
+      RoomDatabase db = this.database;
+      db.assertNotSuspendingTransaction();
+      db.beginTransaction();
+
+      int count;
+      try {
+         // The count is 0 when the notification is not stored.
+         count = this.deleteAdapter.handle(entity);
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+
+      return count;
+   }
+
    @Override
    public final Object upsert(Object item) {
       NotificationEntity entity = (NotificationEntity)item;
